The system is always offered the deepest vertically scrollable node for scroll capture, so a small scrolling text box nested in a long list beats the list, and the long screenshot covers only the box. Let whoever creates the controller say what share of the view's height a viewport should fill to be preferred, rejecting shares outside 0 to 1. Small nodes should remain the fallback, and the default choice should not change.

startLanreVan sorts the candidates by depth and then by the top of viewportBoundsInWindow, and it takes the last one. Size plays no part in that order. Depth is a fair guess when the nested scrollable fills most of the screen, but it goes wrong when the nested one is a short text field or a small panel. The user most likely wants the large list captured, and at present a host has no means of saying so.

I want the threshold to be a fraction of composeView.height and not a pixel count, because a pixel value would mean something different on every density and window size. It belongs on the constructor, since it is a policy of the host and not something that varies per search. With a default of 0f, LanreVanController() still compiles, and because every constructor parameter has a default, Java code can also keep using the no-argument form. Adding a parameter to startLanreVan would suit Java callers less well, as they get no default arguments there without an extra annotation.

For the selection itself, I add a first sort key that says whether the viewport height reaches the minimum. False sorts before true, so the last candidate is the deepest one that is tall enough, and depth and top still decide within each group. Filtering the short candidates out would be the obvious alternative, but a screen whose only scrollable is short would then offer no target at all, although it offers one today. With the sort key, that screen keeps its target.

Take a view 2000 pixels high with a list at depth 4 whose viewport is 1800 high, and a text box at depth 9 whose viewport is 120 high. The present order puts the text box last, so it is used. With a fraction of 0.25f the minimum is 500, the list passes and the text box does not, so the list is used. If the text box is the only candidate, it is used in both cases. With 0f the minimum is 0, every viewport of non-negative height passes, and the text box wins as it does now. A viewport with negative height would fail even then, but collectCandidates probably never reports one; that is worth checking.

A fraction below 0, above 1 or NaN makes no sense, so the constructor rejects it with require instead of letting it skew the order silently. The KDoc of startLanreVan and the comments around the sort promise the deepest node without qualification, so they have to be reworded too. Tests should pin down the list and text box case with 0f and with 0.25f, the fallback when no viewport is tall enough, a viewport of exactly 500 counting as tall enough, the lower top still winning between two equally deep nodes that both pass, and the rejection of values such as -0.1f and 1.5f.

@@ -15,9 +15,22 @@
 /**
  * Tracks whether a scroll capture session is running, using the start and stop callbacks from
  * SemanticsLanreVanCallback.
+ *
+ * @param minViewportHeightFraction the share of the compose view's height, from 0 to 1, that the
+ * viewport of a scrollable node should fill to be preferred as the capture target. Shorter nodes
+ * are only used when no node is tall enough. With the default of 0, height plays no part.
  */
-class LanreVanController : SemanticsLanreVanCallback.LanreVanListener
+class LanreVanController(
+    private val minViewportHeightFraction: Float = 0f
+) : SemanticsLanreVanCallback.LanreVanListener
 {
+    init
+    {
+        require(minViewportHeightFraction in 0f..1f) {
+            "minViewportHeightFraction must be between 0 and 1, was $minViewportHeightFraction"
+        }
+    }
+
     // Compose state, so anything reading isCapturing during composition recomposes when a capture
     // starts or stops.
     private val capturing = mutableStateOf(false)
@@ -42,8 +55,10 @@
 
 
     /**
-     * Searches the semantics tree for vertically scrollable nodes and offers the
-     * deepest one to the system as a scroll capture target.
+     * Searches the semantics tree for vertically scrollable nodes and offers one of them to the
+     * system as a scroll capture target: the deepest node whose viewport fills at least
+     * [minViewportHeightFraction] of the height of [composeView], or the deepest node of all when
+     * no viewport is that tall.
      */
     fun startLanreVan(
         composeView: View,
@@ -57,12 +72,22 @@
             candidates.add(candidate)
         }
 
-        // Sort ascending by depth, then by the top of the viewport bounds;
-        // the last candidate is the one that gets used.
-        candidates.sortWith(compareBy({ it.depth }, { it.viewportBoundsInWindow.top }))
+        val minViewportHeight = composeView.height * minViewportHeightFraction
 
-        // With no scrollable candidate, no target is offered. Otherwise the deepest node wins, and
-        // among equal depths the one whose viewport top is lowest in the window.
+        // Sort the candidates that are too short first (false sorts before true), then ascending by
+        // depth, then by the top of the viewport bounds; the last candidate is the one that gets
+        // used.
+        candidates.sortWith(
+            compareBy(
+                { it.viewportBoundsInWindow.height >= minViewportHeight },
+                { it.depth },
+                { it.viewportBoundsInWindow.top }
+            )
+        )
+
+        // With no scrollable candidate, no target is offered. Otherwise the deepest node that is
+        // tall enough wins, or the deepest of all if none is, and among equal depths the one whose
+        // viewport top is lowest in the window.
         candidates.lastOrNull()?.let { topCandidate ->
 
             val semanticsListener = SemanticsLanreVanCallback(
